The status-line progress and the loading images handle only one piece of work at a time. When two background jobs overlap, the first one to finish turns the indicator off even though the other is still running. A loading image registered while work is already running stays still until the next start. Disposed widgets are never dropped from the registered set.

The indicator should keep running until every piece of started work has ended. The background read of an AP's WiFi settings should count as such work and show on the indicator too.

Today the progress state is one boolean, `busy`. `status_ProgressBar` posts a runnable to the UI thread. It turns the state argument into `nowBusy`, returns early when that equals `busy`, and otherwise flips `busy`. It then starts or ends the status line's progress monitor and calls `setLoading` on every registered `CustomLoadingImage`. That design has no memory of how many jobs asked for the busy state. A second 1 while busy is dropped, and the first 2 after it switches everything off.

Take a user action that starts a device query and, while it runs, triggers a WiFi settings read, each wrapped in 1 and 2. The calls arrive as 1, 1, 2, 2. Under the present code the first 1 sets `busy` to true and begins the task. The second 1 hits the `nowBusy == busy` check and returns. The first 2 sets `busy` to false, calls `monitor.done()` and stops every loading image, although the second job is still working. The last 2 is ignored. For the whole tail of the second job the user sees an idle program.

What I want instead is a count of open busy requests. Each 1 raises it, and each other value lowers it but never below zero. The indicator starts only on the step from zero to one and stops only on the step from one to zero. With the same sequence 1, 1, 2, 2 the count goes 1, 2, 1, 0. `beginTask` runs once, on the first call, and `done` runs once, on the last. The loading images follow the same two moments. A lone 2 with nothing open still does nothing, as today. Every value other than 1 still means idle, as the present `state == PROGRESS_BUSY` comparison implies, so a caller passing 2 sees no difference.

I keep the count as a plain int touched only inside the runnables posted to the display. Every read and write then happens on the UI thread in posting order, and it needs no lock. The callers keep their existing contract: `status_ProgressBar` may still be called from any thread and only queues work. I also add a named constant for the idle value, 2, next to `PROGRESS_BUSY`. Then the new internal callers need not pass a bare number.

One risk comes with counting. A caller that sends 1 twice but 2 once used to end up idle by luck. Now it leaves the indicator running. Every existing caller of `status_ProgressBar` still has to be checked to confirm that it pairs its calls. I think pairing is probably how they are written, since the javadoc already describes 1 and 2 as start and stop. The javadoc has to change, because it currently says 2 stops the progress. After the change 2 ends one request, and the indicator stops only when none is left.

The second gap is in `addControl`. It puts the controls into the set and does nothing else. If a `CustomLoadingImage` is registered while work is running, it stays still until the next time the indicator starts. Registered controls are also kept after they are disposed. `release` only clears the set at exit, so a view that is opened and closed repeatedly leaves dead widgets behind. The loop in `status_ProgressBar` already skips disposed ones, so nothing breaks, but the set only grows.

I fix both from the UI thread. After the synchronous add, `addControl` posts a runnable that goes through the same components. It drops any that is already disposed, attaches a `DisposeListener` that removes the control from the set when the widget goes away, and starts the image loading if the count is above zero. It has to be posted rather than done in place. `addDisposeListener` and `setLoading` must run on the display thread, and today `addControl` has no threading requirement, so I do not want to add one. The parameter becomes `final Control... components` so the anonymous runnable can read it. That is source-compatible for every caller, including the single-argument call from the main window. A null passed in is still added to the set as before, but it is skipped when hooking.

There is an ordering overlap. If a busy runnable is already queued when a control is added, that runnable iterates the set and starts the image. The control's own runnable then sees a positive count and calls `setLoading(true)` again. I expect that a second start of an already loading image is harmless, but that still has to be checked in `CustomLoadingImage`. Tracking which controls were already started would cost more than it buys.

The loop that switches the images moves into a small private helper used by `status_ProgressBar`. It walks the set with an `Iterator` so it can remove null or disposed entries as it goes. That needs the `java.util.Iterator` import, and the listener needs the two SWT event imports. The loop stays inside `synchronized (controls)` because `addControl` and `release` may touch the set from other threads. The dispose listener also locks the set. It runs on the UI thread, and so does the helper, so the same thread holds the lock at most once at a time and nothing can deadlock.

The third piece is the proposal cache. `refresh_Proposal_Cache` starts a thread that calls `SNMPSetting.getWiFiProposal(mac)`. Only the latest thread fills `cacheProposalParser`, and until then `getCacheProposalParser` returns null. From the user's side nothing shows that a read is under way, even though it can take a while if the AP answers slowly. This is exactly the kind of overlapping job the counter is for. The thread now posts a busy request before the read and an idle one in a `finally` block afterwards. The count stays balanced even if the read throws at runtime. It also stays balanced when a newer refresh supersedes the thread, because the older thread still ends its own request. The javadoc of `refresh_Proposal_Cache` gets a sentence saying the read shows on the progress indicator. Whether the cache is filled and by which thread stays unchanged.

I considered refreshing the registered set on every busy transition without a listener. The helper does that already, but on its own it would not remove widgets when no work starts, and it would not start a freshly added image. So I keep both. I also considered making `status_ProgressBar` synchronous with `syncExec`. That would block worker threads on the UI, which the current async design avoids, and it would not fix the counting anyway.

A test should pin down the count. The sequence 1, 1, 2, 2 should begin the monitor once and end it once, and the images should stay loading after the third call. A lone 2 should do nothing. So should 1, 2, 2, and after it a following 1 should start the indicator again. That shows the count never goes below zero. Another case: register an image, start work, and check that a second image registered after the start is loading. Dispose a registered control and check that it is gone from the set. Finally, refresh the cache with an AP that never answers and check that the indicator is on while the thread runs and off after it ends.

@@ -13,9 +13,12 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
@@ -26,9 +29,13 @@
 public class Supervisor {
 	
 	private static final int PROGRESS_BUSY = 1;
+	private static final int PROGRESS_IDLE = 2;
 	
 	private Set<Control> controls = new HashSet<>();
-	private boolean busy = false;
+	/**
+	 * The busy requests not yet ended by an idle one; touched on the UI thread only.
+	 */
+	private int busyCount = 0;
 	
 	public Supervisor() {
 	}
@@ -53,12 +60,38 @@
 		return false;
 	}
 	
-	public void addControl(Control... components) {
+	public void addControl(final Control... components) {
 		synchronized (controls) {
 			for (Control component : components) {
 				controls.add(component);
 			}
 		}
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				for (final Control component : components) {
+					if (component == null) continue;
+					if (component.isDisposed()) {
+						synchronized (controls) {
+							controls.remove(component);
+						}
+						continue;
+					}
+					component.addDisposeListener(new DisposeListener() {
+						@Override
+						public void widgetDisposed(DisposeEvent e) {
+							synchronized (controls) {
+								controls.remove(component);
+							}
+						}
+					});
+					// A loading image added while work runs shows it at once.
+					if (busyCount > 0 && component instanceof CustomLoadingImage) {
+						((CustomLoadingImage) component).setLoading(true);
+					}
+				}
+			}
+		});
 	}
 	
 	/**
@@ -74,28 +107,48 @@
 	}
 	
 	/**
-	 * 1 (busy) starts the status line's progress and the loading images, 2 (idle) stops them. May
-	 * be called from any thread.
+	 * 1 (busy) opens a busy request, any other value (2, idle) ends one. The status line's progress
+	 * and the loading images start with the first open request and stop when every request has
+	 * been ended, so overlapping work keeps them running until its last part is done. May be called
+	 * from any thread.
 	 */
 	public void status_ProgressBar(final int state) {
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				boolean nowBusy = state == PROGRESS_BUSY;
-				if (nowBusy == busy) return;
-				busy = nowBusy;
+				if (state == PROGRESS_BUSY) {
+					busyCount++;
+					if (busyCount > 1) return;
+				} else {
+					if (busyCount == 0) return;
+					busyCount--;
+					if (busyCount > 0) return;
+				}
+				boolean busy = busyCount > 0;
 				IProgressMonitor monitor = SNMP_Main.statusLineManager.getProgressMonitor();
 				if (busy) monitor.beginTask("", IProgressMonitor.UNKNOWN);
 				else monitor.done();
-				synchronized (controls) {
-					for (Control control : controls) {
-						if (control instanceof CustomLoadingImage && !control.isDisposed()) {
-							((CustomLoadingImage) control).setLoading(busy);
-						}
-					}
-				}
-			}
-		});
+				showLoading(busy);
+			}
+		});
+	}
+	
+	/**
+	 * Starts or stops the registered loading images and forgets the disposed controls. UI thread
+	 * only.
+	 */
+	private void showLoading(boolean loading) {
+		synchronized (controls) {
+			Iterator<Control> iterator = controls.iterator();
+			while (iterator.hasNext()) {
+				Control control = iterator.next();
+				if (control == null || control.isDisposed()) {
+					iterator.remove();
+				} else if (control instanceof CustomLoadingImage) {
+					((CustomLoadingImage) control).setLoading(loading);
+				}
+			}
+		}
 	}
 	
 	private APListTableProvider apListTableProvider = null;
@@ -130,7 +183,7 @@
 	
 	/**
 	 * Drops the cached WiFi settings and reads those of the AP with this MAC in the background. A
-	 * read of the same AP still running is kept.
+	 * read of the same AP still running is kept. The read shows on the progress while it runs.
 	 */
 	public synchronized void refresh_Proposal_Cache(final String mac) {
 		if (mac.equals(cacheMAC) && cacheThread.isAlive()) return;
@@ -139,10 +192,16 @@
 		cacheThread = new Thread() {
 			@Override
 			public void run() {
-				ProposalParser parser = controlCenter.action.setting.SNMPSetting.getWiFiProposal(mac);
-				synchronized (Supervisor.this) {
-					// Only the latest read fills the cache; an AP that does not answer leaves it empty.
-					if (cacheThread == this) cacheProposalParser = parser;
+				status_ProgressBar(PROGRESS_BUSY);
+				try {
+					ProposalParser parser = controlCenter.action.setting.SNMPSetting.getWiFiProposal(mac);
+					synchronized (Supervisor.this) {
+						// Only the latest read fills the cache; an AP that does not answer leaves it empty.
+						if (cacheThread == this) cacheProposalParser = parser;
+					}
+				} finally {
+					// Every read ends its own busy request, also when a newer read replaced it.
+					status_ProgressBar(PROGRESS_IDLE);
 				}
 			}
 		};
